The general notifications screen sets itself up in a roundabout way. It builds the "gen_messages" reference twice: once into databaseMessages, which is then never used, and again inline for the ordered query. It also starts that query before it finds the list view, even though the result handler writes into that view. On top of that, the result handler reaches each message through its parent snapshot when it already holds the child. The setup and the handler should read plainly, in the order they depend on each other. The rows shown and their date order must stay the same.

Today onCreate sets the layout and shows the toast. It then assigns databaseMessages from FirebaseDatabase.getInstance().getReference("gen_messages"), builds query from a second, identical getReference("gen_messages") call followed by orderByChild("date"), and attaches valueEventListener. Only after that does it assign listviewMessages through findViewById. So the field meant to hold the messages node is stored and never read, and the path string appears twice. The two copies could drift apart in a later change.

The order is the more awkward part. The file's own header comment says the callback writes to listviewMessages, so the view must be found before any result arrives. The code only works because the database probably posts results to the main thread later, after onCreate has returned. Nothing in onCreate guarantees that. Finding the view first turns that outside timing assumption into a plain reading order.

Inside onDataChange, the loop runs over snapshot.getChildren() and then looks each child up again with snapshot.child(jobSnapshot.getKey()).getValue(). The comment even admits this is the same node as jobSnapshot. Child keys in the database cannot contain a path separator, so the lookup by key always lands on the child the loop already holds. Calling jobSnapshot.getValue() directly gives the same object without the detour. It also drops the temporary job variable.

I plan three changes, all serving the same tidy-up. In onCreate, the findViewById call moves up to just after the toast, and query becomes databaseMessages.orderByChild("date"). That keeps one reference to the node and gives databaseMessages a real use. I keep the field and all the other field names, because code outside this class, such as a test that builds the activity with Robolectric, may read them. In the callback, the loop adds jobSnapshot.getValue() straight to MessageInfoList, and the comment above it loses the now-pointless remark about snapshot.child. The header comment at the top of the file describes the old order, toast then query then view, so it has to be rewritten to match the new sequence.

I considered a larger step: create one ArrayAdapter in onCreate and call notifyDataSetChanged in the callback instead of setting a fresh adapter. That would change what the list view holds before the first result, because it would have an empty adapter instead of none. Something that inspects the activity right after setup could see that difference. The task asks for no such change, so the fresh adapter per delivery stays, along with its comment. The error path in onCancelled is untouched, as is the toast in onCreate.

Take two children of "gen_messages": m1 stores a map with date 2 and text "b", and m2 stores a map with date 1 and text "a". Under the present lines the query orders by date, so the loop visits m2 then m1. snapshot.child("m2").getValue() returns the map for m2, and the list shows m2's map first and m1's second. Under the new lines the same query, now built from databaseMessages, visits them in the same order, and jobSnapshot.getValue() returns the same two maps. The rows are the same. A child m3 that stores the plain string "hello" gives "hello" both ways, since getValue on the child itself returns the same string.

There are a few edge cases. An empty "gen_messages" node yields no children either way, and the adapter is set over an empty list. A child without a "date" value is placed by the database's own ordering rules for missing values, and that does not depend on how the reference was obtained. If the listener is cancelled, only the toast appears, as before. Because the view is now assigned first, listviewMessages is non-null even if a result were ever raised during onCreate.

A test should build the activity with setup() and assert that listviewMessages is non-null as soon as onCreate returns. It should then call onDataChange with a snapshot whose children come in a fixed order, checking that MessageInfoList holds each child's getValue() in that order and that the list view's adapter reports that many items. A second case with a cancelled error should leave MessageInfoList empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages stored under "gen_messages" as a plain list. onCreate sets the layout, shows
- * a toast, starts a one-time query ordered by each child's "date" value, and then finds the list
- * view. The listener field is initialised when the activity is constructed, so it already exists
- * when the query attaches it. The callback writes to listviewMessages, so that view must be found
- * before any result is delivered.
+ * a toast, finds the list view, and then starts a one-time query on databaseMessages ordered by
+ * each child's "date" value. The listener field is initialised when the activity is constructed,
+ * so it already exists when the query attaches it. Because listviewMessages is found before the
+ * listener is attached, the callback can write to it whenever a result is delivered.
  */
 package com.RC.RadicalCourier;
 
@@ -38,13 +38,13 @@
 
         Toast.makeText(this,"In Gen Notifications", Toast.LENGTH_LONG).show();
 
+        listviewMessages = findViewById(R.id.gen_message_listview);
+
         databaseMessages = FirebaseDatabase.getInstance().getReference("gen_messages");
         // With orderByChild("date"), getChildren in the callback iterates the messages in
         // ascending date order, and the list keeps that order.
-        query = FirebaseDatabase.getInstance().getReference("gen_messages").orderByChild("date");
+        query = databaseMessages.orderByChild("date");
         query.addListenerForSingleValueEvent(valueEventListener);
-
-        listviewMessages = findViewById(R.id.gen_message_listview);
 
     }
     /**
@@ -57,12 +57,10 @@
 
             MessageInfoList.clear();
             for(DataSnapshot jobSnapshot : snapshot.getChildren()) {
-                // snapshot.child(key) is the same node as jobSnapshot. getValue returns a Map,
-                // String, number or similar depending on what is stored, and the adapter shows
-                // each item's toString, e.g. a stored object appears as "{date=..., text=...}".
-                Object job = snapshot.child(jobSnapshot.getKey()).getValue();
-
-                MessageInfoList.add(job);
+                // getValue returns a Map, String, number or similar depending on what is stored,
+                // and the adapter shows each item's toString, e.g. a stored object appears as
+                // "{date=..., text=...}".
+                MessageInfoList.add(jobSnapshot.getValue());
             }
             // A fresh adapter is set on each delivery, replacing any earlier rows.
             listviewMessages.setAdapter(new ArrayAdapter<>(Gen_Notifications.this, android.R.layout.simple_list_item_1, MessageInfoList));
